The home search is meant to pick the nearest lobster home within 20 blocks, but the distance it uses is not the same in every direction. A home one block to the east or above can rank behind one that is two blocks to the west, so the lobster walks past a closer home. The edge of the 20-block reach is lopsided in the same way: a home exactly 20 blocks away on one side is found, while one on the opposite side is not. Nearest-first ordering and the search reach should both rest on true block-to-block distance, the same in every direction.

Today findNearbyHomesWithSpace asks the point-of-interest manager for lobster homes around the lobster's block with a radius of 20. It keeps those whose tile reports space and sorts them with Comparator.comparingDouble over p.func_177951_i(blockPos). The start routine then takes the first non-blacklisted entry, or after clearing the blacklist takes list.get(0). So the whole choice depends on that sort meaning "nearest first".

As far as I can tell, func_177951_i adds half a block on each axis to the position it is called on and not to the argument. Here the receiver is the home and the argument is the lobster, so each axis term becomes (home minus lobster plus 0.5) squared. A home on the positive side of an axis is pushed away and one on the negative side is pulled in. The radius filter inside func_219146_b probably uses the same measure, so the reach of 20 has the same bias.

Here is an example with the lobster at (0, 64, 0). Home A is at (1, 65, 0), whose true squared distance is 2. Home B is at (-2, 64, 0), whose true squared distance is 4. The present sort scores A as 1.5² + 1.5² + 0.5² = 4.75 and B as 1.5² + 0.5² + 0.5² = 2.75. B comes first, and the lobster heads for the farther home. With whole-coordinate differences A scores 2 and B scores 4, so A comes first, which is right.

The reach shows the same fault. A home at (20, 64, 0) is exactly 20 blocks away, yet the library filter probably scores it 420.75 against a limit of 400 and drops it. A home at (-20, 64, 0) scores 380.75 and is kept. Even (-20, 64, -1), which is really 401 away, gets in today.

I don't want to replace the library query, since it does the chunk lookup. Instead I ask it for radius SEARCH_RADIUS + 1 and trim the result myself to an exact squared distance of at most SEARCH_RADIUS squared. Any home truly within 20 gets a biased score of its exact score plus the sum of its axis offsets plus 0.75. The sum of the offsets is at most about 34.6 when the distance is 20. That makes the biased score at most about 435.4, which is under the 441 of the widened query, so no true candidate is lost by the widening. The exact trim then decides membership alone. The sort uses the same helper, so membership and order rest on one measure.

The helper, distanceSq, works on the block coordinates through func_177958_n, func_177956_o and func_177952_p. It returns a long, and the sort switches to comparingLong. I could instead add 0.5 to both sides before calling the library, but that builds a new position per comparison and still leans on a measure whose offset I only infer. Plain integer differences say exactly what "within 20 blocks" means. SEARCH_RADIUS becomes a private constant, because the value now appears in both the query and the trim. The method's doc comment and the header comment need to say that distance is measured the same way in every direction.

Some behaviour changes at the edges. A home at exactly 20 blocks on a positive side is now found, and a home just over 20 blocks on a negative side, such as (-20, 64, -1), is no longer found. Ties in true distance keep the stream's order as before. The blacklist loop, the fallback to list.get(0), the 200-tick cooldown and the doesHomeHaveSpace filter stay as they are. doesHomeHaveSpace now runs only on positions that pass the exact radius, which may mean it runs for slightly different homes than before.

A test should place a lobster at the origin with homes at (1, 65, 0) and (-2, 64, 0) and check that homePos ends up at (1, 65, 0). It should also check that homes at (20, 64, 0) and (-20, 64, 0) are both candidates while (-20, 64, -1) is not. One more case should blacklist the nearest home and confirm that the next one by true distance is picked.

@@ -1,6 +1,7 @@
 /*
  * Chooses homePos from home points of interest within 20 blocks that still have space, ordered
- * nearest first. It skips positions GoToHomeGoal has blacklisted, and when every candidate is
+ * nearest first, with distance measured block to block the same way in every direction. It skips
+ * positions GoToHomeGoal has blacklisted, and when every candidate is
  * blacklisted it clears the blacklist and takes the nearest one. It runs only when the search
  * cooldown is 0, there is no home and the lobster wants to go home, and it sets that cooldown
  * again on each run.
@@ -22,6 +23,7 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class FindNewHomeGoal extends Goal {
+    private static final int SEARCH_RADIUS = 20;
     private final LobsterEntity lobster;
 
     public FindNewHomeGoal(LobsterEntity lobster) {
@@ -58,19 +60,34 @@
     }
 
     /**
-     * Queries the server's point-of-interest manager for the lobster-home type within radius 20 of
-     * the lobster's block, in any occupancy status. It keeps only positions whose tile reports
-     * space, then sorts them by squared distance so index 0 is the nearest.
+     * Queries the server's point-of-interest manager for the lobster-home type around the
+     * lobster's block, in any occupancy status. The query is made one block wider than
+     * SEARCH_RADIUS and the result is trimmed again with the exact block-to-block distance, so the
+     * reach is the same in every direction. It keeps only positions whose tile reports space, then
+     * sorts them by that same exact squared distance so index 0 is the nearest.
      */
     private List<BlockPos> findNearbyHomesWithSpace() {
         BlockPos blockPos = this.lobster.func_233580_cy_();
         PointOfInterestManager poiManager = ((ServerWorld)this.lobster.field_70170_p).func_217443_B();
         Stream<PointOfInterest> stream = poiManager.func_219146_b((type) -> {
             return type == BlockInit.LOBSTER_HOME_POI.get();
-        }, blockPos, 20, PointOfInterestManager.Status.ANY);
-        return stream.map(PointOfInterest::func_218261_f).filter(this.lobster::doesHomeHaveSpace).sorted(Comparator.comparingDouble((p) -> {
-            return p.func_177951_i(blockPos);
+        }, blockPos, SEARCH_RADIUS + 1, PointOfInterestManager.Status.ANY);
+        return stream.map(PointOfInterest::func_218261_f).filter((p) -> {
+            return distanceSq(p, blockPos) <= SEARCH_RADIUS * SEARCH_RADIUS;
+        }).filter(this.lobster::doesHomeHaveSpace).sorted(Comparator.comparingLong((p) -> {
+            return distanceSq(p, blockPos);
         })).collect(Collectors.toList());
     }
 
+    /**
+     * Squared distance between two block positions on whole coordinates, so that a home one block
+     * east, west, above or below counts the same.
+     */
+    private static long distanceSq(BlockPos a, BlockPos b) {
+        long dx = (long)a.func_177958_n() - b.func_177958_n();
+        long dy = (long)a.func_177956_o() - b.func_177956_o();
+        long dz = (long)a.func_177952_p() - b.func_177952_p();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
 }
